The mix popup test checks Camelot keys only for one pair, 11A and 8B, which differ in number as well as letter. Also cover relative keys that share a number, together with a length over ten minutes and one under a minute, so mislabelled decks get noticed.

The present key assertion looks for "11A" and "8B" among the shown strings. Those two labels differ in both number and letter, so the check says little about whether the popup separates a minor key from the major key at the same wheel position. A minor and C major are such a pair: they are 8A and 8B. If the popup labelled both of them "8B", the assertion on "11A" and "8B" could still pass, because it never feeds in that pair.

I want a second case built on exactly that pair, and I use its two lengths for the other edges a reader of the popup would meet. A deck of 605,000 ms is 10 minutes 5 seconds and should read "10:05", which needs two minute digits and a padded second. A deck of 59,000 ms should read "00:59", which needs a zero minute. With these decks, a popup that shows "8B" twice fails on the missing "8A", and one that prints "10:5" fails on the missing "10:05".

The class comment warns that the popup showed nothing when it was composed after other screens in a shared sandbox. A second test method under the same configuration would probably run into that, since it would compose after the first one. Robolectric combines the instrumentedPackages of a method with those of its class, and a different set gives a different sandbox. So the new method names one more package, just as the class already does. Putting the second pair of decks into the existing test would avoid the extra sandbox, but a failure would then no longer say which case broke.

The new case uses the same texts helper and passes the collected strings as the failure message. It checks that the labels are present, not which deck each one stands beside, because I do not want to tie it to the popup's layout. The class comment should also state the rule for further tests.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 
 // A sandbox of its own: composed after other screens in the shared one, the popup showed nothing.
+// For the same reason each further test names one more package, which gives it a separate sandbox.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.compose.ui.platform.mixview"])
 class MixViewPopupTest {
@@ -52,6 +53,23 @@
         assertTrue(shown.toString(), shown.contains("11A") && shown.contains("8B"))
     }
 
+    @Test
+    @Config(instrumentedPackages = ["androidx.compose.ui.platform.mixviewrelative"])
+    fun thePopupTellsRelativeKeysApartAndPadsLengths() {
+        // 605,000 ms is 10 min 5 s, and 59,000 ms stays under a minute.
+        val outgoing = MixDeck("Long Road", "The Lanterns", null, 0.0, "A minor", 605_000L, 0.0, 30.0)
+        val incoming = MixDeck("Short Stop", "Harbour Lights", null, 0.0, "C major", 59_000L, 0.0, 30.0)
+        val view = MixTransitionView(outgoing, incoming, 170.0, 190.0, 0.0, 20.0, 32, FloatArray(0), FloatArray(0), FloatArray(0), -1f)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MixViewPopup(view, true, false, remember { HazeState() }, onDismiss = {}) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Long Road", "Short Stop", "10:05", "00:59")))
+        // A minor and C major share position 8 on the Camelot wheel, so only the letter differs.
+        assertTrue(shown.toString(), shown.contains("8A") && shown.contains("8B"))
+    }
+
     private fun texts(view: View): List<String> {
         val root = findRoot(view) ?: error("no compose root")
         val out = mutableListOf<String>()
